The model tests check each rule once, on a single pair of objects. Screens, though, pass projects through a Parcel and keep materials, crew and attachments in lists that look entries up by equality. Nothing checks that a project reads exactly what it wrote when two share one Parcel. Nothing checks that equality holds in both directions, or that a list finds or removes an entry whose quantity, status or description has changed. The schedule span and the quantity JSON are each tested on one value only. Broaden the tests to cover these uses.

The first test builds one project, writes it to a Parcel, rewinds the Parcel and reads it back through `IntentParcelable.CREATOR.createFromParcel`. It then compares nine ids and six strings. This catches a swapped or dropped field, but only on a Parcel that holds a single project. Suppose `writeToParcel` writes a value that the reading side never consumes. The single round trip would still pass, because the extra bytes sit unread after the last field. The same is true if the reader takes one value fewer than was written. Android puts several parcelables into one Parcel whenever an intent or bundle carries more than one. So the property that matters is that a project reads exactly as much as it wrote.

To pin that down, I write two different projects one after the other into the same Parcel and read two back. I compare each with its source and check that `parcel.dataAvail()` is 0 at the end. If the first read stops short or runs long, the second project picks up the wrong values, or data is left over. For the values I add a small builder, `project(base, customer, image)`. It gives the nine ids the values base+1 to base+9. I call it with 10 and 20, so the two projects share no id. I also add `fieldsOf`, which lists all fifteen getters in one list. Both objects are then compared the same way, and a mismatch shows every field at once. I keep the existing test as it is. Its explicit 1 to 9 list is a readable statement of intent, and the rules forbid loosening it.

For the strings in the second pair I reuse the image URLs that already appear in the file, `e.png` and `x.jpg`, and the names already used in the file. No new address enters the test.

The schedule test sets a start of "1/2/2024 8:00 AM" and an end of "1/2/2024 5:00 PM" and expects "8:00 AM - 5:00 PM". Then it sets the end to "1/2/2024" and expects "All Day". Both checks use single-digit hours on one day. A split that works by fixed character positions instead of the space between date and time would pass here and fail for "10:30 AM". So I add a case on another date, "3/14/2024 10:30 AM" to "3/14/2024 12:15 PM". Its expected text is "10:30 AM - 12:15 PM", following the rule already written in the comment: the times are joined by " - " and the shared date is dropped. The All Day check goes on a fresh `MySchedule` with the same start. That way it does not rely on a schedule that was already printed once, which the existing test already covers.

The equality tests compare `material(1, 2, 3, null, 1)` with `material(1, 2, 3, null, 5)` in one direction only. The same holds for the null-versus-4 case and for crew and attachments. An equals that treats a null `materialUsedId` differently on the two sides could be asymmetric. One way would return false for null vs 4, the other way could throw or return true. Lists call `equals` on the argument they were given, so direction matters in practice. I add the reversed assertion for each case: quantity 5 against 1, used id 4 against null, status "Out" against "In", and description "back" against "front".

Next, the lists themselves. The header says lists compare these models, but no test uses a list. `ArrayList.indexOf` and `ArrayList.remove(Object)` work through equals. A list test therefore describes what the screens rely on: find the entry for a material whose quantity the user changed, and drop it. I build a list of `material(1, 2, 3, 4, 1)`, `material(1, 2, 5, 6, 1)` and `material(1, 2, 7, null, 1)`. Searching for `material(1, 2, 5, 6, 9)` must give index 1. Searching for `material(1, 2, 7, null, 3)` must give index 2, which also covers the null-id rule. Searching for `material(1, 2, 5, 7, 1)` must give -1. Removing `material(1, 2, 3, 4, 2.5)` must return true and leave exactly the other two entries in order. I compare the rest against `Arrays.asList`, which again goes through equals. I don't call `getMaterialId` or similar getters, because the file does not use them.

I deliberately leave `projectId` and material names out of the equality cases. The existing tests vary only quantity, job id, material id and material-used id. Nothing in the file says whether project id or name takes part in equality, and guessing would make the test assert behaviour I have no grounds for. For the same reason I don't compare against null or check `hashCode`. The file relies on neither, and the list operations I use only need equals.

Crew and attachments get a matching list test. A team of `crew("1", "Ann", "a.png", "In")` and `crew("2", "Ed", "b.png", "In")` must find `crew("2", "Ed", "b.png", "Out")` at index 1. It must not find `crew("3", "Ed", "b.png", "In")`, which differs only in the employee id. Removing Ann with status "Out" leaves only Ed. For attachments I use x.jpg as an image and y.jpg flagged as not an image. A lookup of y.jpg with another description finds index 1. A lookup of x.jpg with the flag flipped finds nothing. Removing x.jpg with description "side" leaves only y.jpg. Each query changes only a field that the existing comments call ignored, or exactly one field they call compared. So every expectation follows from rules the file already states.

The quantity JSON test builds its string once. If `toQuantityString` were cached or filled in at construction, a quantity edited later would never reach the server text. I set the quantity to 0.75 on the same material and parse `toQuantityString()` again. `getString("Quantity")` must now return "0.75". I picked 0.75 instead of a whole number on purpose. A whole double can come out as "3" or "3.0" depending on how the JSON is built, and the test should not depend on that detail.

Worked through with the present code: a project built with base 10 and one built with base 20, written back to back, read back with the current `writeToParcel` and `CREATOR`. If both sides agree on the field order, the first read yields customer id 11 and the second 21, and `dataAvail()` is 0. If the writer emitted one extra value, the second read would start one slot late. Its customer id would not be 21, and the list comparison would say so. For the materials list, searching for `material(1, 2, 5, 6, 9)` passes through the entry at index 0, which differs in material id, and matches at index 1. So indexOf returns 1, not -1.

These tests need `ArrayList`, `List` and `assertTrue` as new imports, all from the standard library or JUnit, which the file already uses. `Parcel.dataAvail` belongs to the Parcel class the file already calls. The header comment grows by three clauses: one for the shared-Parcel case, one for the quantity JSON built from current values, and one for lists finding entries by the identifying fields. The existing crew comment gets "in either direction" so it matches the reversed assertion. The attachment comment is also adjusted.

None of the existing assertions is removed or weakened. Every new check follows from behaviour that the file's comments already promise.

@@ -1,15 +1,17 @@
 /*
  * Tests the models that screens hand to each other and that lists compare. A project is sent
- * through an Android Parcel and must come back intact. A schedule must print its time span, or
+ * through an Android Parcel and must come back intact, also when two projects share one Parcel.
+ * A schedule must print its time span, or
  * "All Day" when the end has no time. Materials, crew members and attachments must compare equal
  * only on the fields that identify them. A material must also print its quantity as one JSON
- * object.
+ * object, built from its current values. Lists must find and remove entries by those same fields.
  */
 package com.wellato.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -24,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The project handed between screens and the rules the lists rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,52 @@
                         q.getEmployeeImage(), q.getEmployeename()));
     }
 
+    private static IntentParcelable project(int base, String customer, String image) {
+        IntentParcelable p = new IntentParcelable();
+        p.setCustomerId(base + 1);
+        p.setDealerId(base + 2);
+        p.setEmployeeId(base + 3);
+        p.setJobId(base + 4);
+        p.setProjectId(base + 5);
+        p.setTruckId(base + 6);
+        p.setClockStatus(base + 7);
+        p.setProjectTypeId(base + 8);
+        p.setClockStatusOnlineOnly(base + 9);
+        p.setCustomerName(customer);
+        p.setCustomerAddress(customer + " St");
+        p.setTruckMake(customer + " make");
+        p.setTruckModel(customer + " model");
+        p.setEmployeeImage(image);
+        p.setEmployeename(customer + " lead");
+        return p;
+    }
+
+    private static List<Object> fieldsOf(IntentParcelable q) {
+        return Arrays.<Object>asList(q.getCustomerId(), q.getDealerId(), q.getEmployeeId(), q.getJobId(),
+                q.getProjectId(), q.getTruckId(), q.getClockStatus(), q.getProjectTypeId(),
+                q.getClockStatusOnlineOnly(), q.getCustomerName(), q.getCustomerAddress(), q.getTruckMake(),
+                q.getTruckModel(), q.getEmployeeImage(), q.getEmployeename());
+    }
+
+    @Test
+    public void projectsSharingOneParcelReadBackInOrder() {
+        // Each project must read exactly the fields it wrote. If it read one too few or one too
+        // many, the second project would pick up the wrong values or data would be left over.
+        IntentParcelable first = project(10, "Ann", "http://127.0.0.1/e.png");
+        IntentParcelable second = project(20, "Ed", "http://127.0.0.1/x.jpg");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IntentParcelable a = IntentParcelable.CREATOR.createFromParcel(parcel);
+        IntentParcelable b = IntentParcelable.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals(fieldsOf(first), fieldsOf(a));
+        assertEquals(fieldsOf(second), fieldsOf(b));
+    }
+
     @Test
     public void scheduleShowsTimeSpanOrAllDay() {
         MySchedule s = new MySchedule();
@@ -77,6 +127,20 @@
         assertEquals("All Day", s.toString());
     }
 
+    @Test
+    public void scheduleSpanFollowsEachDaysTimes() {
+        // Another day with two-digit hours prints its own span by the same rule.
+        MySchedule s = new MySchedule();
+        s.setProjectStartDateTime("3/14/2024 10:30 AM");
+        s.setProjectEndDateTime("3/14/2024 12:15 PM");
+        assertEquals("10:30 AM - 12:15 PM", s.toString());
+        // A fresh schedule whose end has no time part prints "All Day" as well.
+        MySchedule allDay = new MySchedule();
+        allDay.setProjectStartDateTime("3/14/2024 10:30 AM");
+        allDay.setProjectEndDateTime("3/14/2024");
+        assertEquals("All Day", allDay.toString());
+    }
+
     private static MaterialsUsed material(Integer projectId, Integer jobId, Integer materialId, Integer usedId,
                                           double quantity) {
         MaterialsUsed m = new MaterialsUsed();
@@ -98,6 +162,22 @@
         assertNotEquals(material(1, 2, 3, 4, 1), material(1, 2, 9, 4, 1));
         // Comparing with an object of another type returns false instead of throwing.
         assertFalse(material(1, 2, 3, 4, 1).equals("1"));
+        // Equality holds the same way round in both directions.
+        assertEquals(material(1, 2, 3, null, 5), material(1, 2, 3, null, 1));
+        assertNotEquals(material(1, 2, 3, 4, 1), material(1, 2, 3, null, 1));
+    }
+
+    @Test
+    public void materialListFindsEntriesWhateverTheirQuantity() {
+        // Lists look entries up through equals, so a material with a changed quantity is still
+        // found, and removing it takes out the entry that was there.
+        List<MaterialsUsed> used = new ArrayList<>(Arrays.asList(material(1, 2, 3, 4, 1), material(1, 2, 5, 6, 1),
+                material(1, 2, 7, null, 1)));
+        assertEquals(1, used.indexOf(material(1, 2, 5, 6, 9)));
+        assertEquals(2, used.indexOf(material(1, 2, 7, null, 3)));
+        assertEquals(-1, used.indexOf(material(1, 2, 5, 7, 1)));
+        assertTrue(used.remove(material(1, 2, 3, 4, 2.5)));
+        assertEquals(Arrays.asList(material(1, 2, 5, 6, 1), material(1, 2, 7, null, 1)), used);
     }
 
     @Test
@@ -114,6 +194,9 @@
         assertEquals(Arrays.asList("Gravel", "2.5", "7", "Depth", "Width", "Color"),
                 Arrays.asList(o.getString("MaterialName"), o.getString("Quantity"), o.getString("MaterialId"),
                         o.getString("Feild1Title"), o.getString("Field2Title"), o.getString("Field3Title")));
+        // The text is built from the current values, so a changed quantity shows up at once.
+        m.setQuantity(0.75);
+        assertEquals("0.75", new JSONObject(m.toQuantityString()).getString("Quantity"));
     }
 
     private static MyClock crew(String id, String name, String photo, String status) {
@@ -135,15 +218,39 @@
 
     @Test
     public void crewAndAttachmentsEqualByTheirIdentity() {
-        // Status is ignored in equality, while the employee id and the photo URL are both
-        // compared.
+        // Status is ignored in equality in either direction, while the employee id and the photo
+        // URL are both compared.
         assertEquals(crew("1", "Ann", "a.png", "In"), crew("1", "Ann", "a.png", "Out"));
         assertNotEquals(crew("1", "Ann", "a.png", "In"), crew("2", "Ann", "a.png", "In"));
         assertNotEquals(crew("1", "Ann", "a.png", "In"), crew("1", "Ann", "b.png", "In"));
-
-        // The description is ignored, while the URL and the image flag are both compared.
+        assertEquals(crew("1", "Ann", "a.png", "Out"), crew("1", "Ann", "a.png", "In"));
+
+        // The description is ignored in either direction, while the URL and the image flag are
+        // both compared.
         assertEquals(attachment("http://127.0.0.1/x.jpg", true, "front"), attachment("http://127.0.0.1/x.jpg", true, "back"));
         assertNotEquals(attachment("http://127.0.0.1/x.jpg", true, "front"), attachment("http://127.0.0.1/x.jpg", false, "front"));
         assertNotEquals(attachment("http://127.0.0.1/x.jpg", true, "front"), attachment("http://127.0.0.1/y.jpg", true, "front"));
+        assertEquals(attachment("http://127.0.0.1/x.jpg", true, "back"), attachment("http://127.0.0.1/x.jpg", true, "front"));
+    }
+
+    @Test
+    public void crewAndAttachmentListsFindEntriesByIdentity() {
+        // A crew member whose status changed is still found at the same place, while another
+        // employee id is not found at all.
+        List<MyClock> team = new ArrayList<>(Arrays.asList(crew("1", "Ann", "a.png", "In"),
+                crew("2", "Ed", "b.png", "In")));
+        assertEquals(1, team.indexOf(crew("2", "Ed", "b.png", "Out")));
+        assertEquals(-1, team.indexOf(crew("3", "Ed", "b.png", "In")));
+        assertTrue(team.remove(crew("1", "Ann", "a.png", "Out")));
+        assertEquals(Arrays.asList(crew("2", "Ed", "b.png", "In")), team);
+
+        // An attachment is found whatever its description, but not with the other image flag.
+        List<ViewAttachments> files = new ArrayList<>(Arrays.asList(
+                attachment("http://127.0.0.1/x.jpg", true, "front"),
+                attachment("http://127.0.0.1/y.jpg", false, "invoice")));
+        assertEquals(1, files.indexOf(attachment("http://127.0.0.1/y.jpg", false, "receipt")));
+        assertEquals(-1, files.indexOf(attachment("http://127.0.0.1/x.jpg", false, "front")));
+        assertTrue(files.remove(attachment("http://127.0.0.1/x.jpg", true, "side")));
+        assertEquals(Arrays.asList(attachment("http://127.0.0.1/y.jpg", false, "invoice")), files);
     }
 }
